The shared checks of the smwp tests give poor or wrong verdicts when a call goes astray. The servant's record of in values is never cleared. A call that never reaches a servant can therefore be checked against an earlier call's record and pass. A reply of the wrong shape, such as an answer where an exception was expected, fails with an index error or a confusing class mismatch. A missing derived field or a missing or foreign class value fails with a bare reflection, null or cast error. Each of these cases should fail clearly and say what was expected.

The checks all meet in `check`. It reads the static `got`, which `H.answer` fills with the six in values of the servant's last call. It then reads the reply array, which `H.r` builds as either seven elements (ret and o1 to o6) or one element (the exception). Nothing ever sets `got` back to null. Once any servant has answered, every later `check` finds a record there, whether or not its own call reached a servant. A test whose call silently went nowhere, or was answered without going through `H.answer`, is judged against the previous test's in values. Those are the same fixed S2, SEQ, DICT and Cls values every caller sends, so the stale record passes unnoticed. That is the weakness that matters most, because it turns a missing call into a green test.

I see two places to close it. First, `check` reads and clears the record in one go: it keeps its local copy `g` and sets `got` to null straight after. A second `check` without a new servant call then finds nothing. Second, `call` clears `got` before it runs the synchronous call, so a record left by a test that never checked cannot stand in for this one. Asynchronous callers run their own calls, so for them the clearing in `check` has to do the work. An AMD servant still records before it answers, so the order holds. Probably no test checks the same call twice. If one did, it would now fail, and that would be the right verdict for a record it did not produce.

I keep `got` a plain volatile array rather than turning it into an atomic reference. Other tests probably mention it by name, and the tests run one call at a time. Read-then-clear cannot lose a record that matters there. The comment on `got` and the "Read once" comment in `check` both have to say the record is now consumed, or they become false.

With the record possibly null, `check` asserts it is present, with a message saying the servant recorded no call. It also asserts there are six in values. Today a null `got` gives a NullPointerException at `g[0]`, which says nothing about the cause. `check` also guards `sent`. Only E1 and E2 mean anything to `H.answer`, and any other value takes the exception path in `check` while the servant answered. That would fail later as a confusing type mismatch.

The reply's shape is the next gap. Take `sent` E1 and a servant that wrongly threw, so `r` is `{ ex }`. Today `assertEquals(S2, r[0])` fails with "expected smwpStruct but was smwpException…" at best. If that assertion somehow passed, the next line's `r[1]` would throw ArrayIndexOutOfBoundsException. With the new lines, a one-element reply on the answer path fails with "expected an answer but got" followed by the exception. Any other length fails by saying an answer is ret and o1 to o6. Now take `sent` E2 and a servant that answered, so `r` has seven elements with an smwpStruct first. Today `assertSame(exType, r[0].getClass())` compares the exception class with smwpStruct. The message names two classes but not the real problem. The new lines first assert a single element, with a message naming the expected exception type and saying an answer came instead.

On the exception path I also assert that `exType` is not null. A caller that passes null for an E2 call today fails inside `assertSame` with a null expected value, and it is not obvious why. A null `r[0]` would throw at `getClass`, so that gets its own assertion too.

The derived members are read by name through `exType.getField(...).get(x)`. The comment already states the contract: every numbered exception must declare public fields e1, s1, seq1, dict1, c1 and i1. A class that breaks it makes `check` throw NoSuchFieldException out of the test. That reads as an error in the harness rather than a failure naming the exception and the field. I route the six lookups through one small helper. It catches NoSuchFieldException and calls `fail` with the class name and the missing field. IllegalAccessException still propagates, as `check` already declares `throws Exception`, and a non-public field is reported as missing, since `getField` finds only public fields. The helper returns null after `fail` only to satisfy the compiler, since `fail` always throws.

`checkCls` casts blindly. A null out value or class member gives a NullPointerException at `c.e`. Any other object gives a ClassCastException that names the class but not which enum was expected. I add an `assertNotNull` and an `instanceof` assertion, each naming the expected `Cls` of the given enum and, for the second, the actual class name. The factory comment says every smwpClass read on either end becomes a Cls. A foreign class here therefore means a missing factory, and the message should say so by showing the class that arrived.

I considered making `H.answer` reject an unexpected enum instead. But the servants' behaviour is deliberately the one branch on E2, and changing what servants do would alter every test's server side. The faults here are on the checking side, so the work stays in `check`, `checkCls` and `call`. I also leave `await` and `later` alone. Their failures already surface as a timeout or an exception from the future, and wrapping them is a different concern.

Every existing assertion stays and keeps its order. The new ones come before the reads they guard, so a correct call passes exactly as it does now. Sending E1 with a correct servant still checks S2, then E2, S1, OUTSEQ, OUTDICT, a Cls of E2 and a Cls of E1. Sending E2 still checks the exact exception class, the base slice of E1 values and, for numbered exceptions, the derived slice of E2 values with i1 a Cls of E1.

A test of the harness itself would pin down four cases. Two successive checks after one call: the second now fails on the missing record. A reply `{ ex }` checked as E1: it fails naming the exception. A seven-element reply checked as E2: it fails naming the expected type. An exception class lacking `c1`: it fails naming that field.

@@ -34,7 +34,10 @@
     static final Map<String, smwpStruct> DICT = Map.of("a", S1, "b", S2), OUTDICT = Map.of("o", S2);
     /** Calls of smwpBaseInterfaceOp and smwpInterfaceOp on every servant. */
     static final AtomicInteger CALLS = new AtomicInteger();
-    /** The in values of the servant's last call. */
+    /**
+     * The in values of the servant's last call; cleared when check reads them and when call
+     * starts, so a call that never reaches a servant cannot be checked against an older record.
+     */
     static volatile Object[] got;
 
     /** The class by value; it also travels as the interface by value, and serves smwpClass. */
@@ -147,6 +150,8 @@
     static Object[] call(Call c)
     {
         H h = new H();
+        // A record left by an earlier, unchecked call must not stand in for this one.
+        got = null;
         try
         {
             // Only smwpException is caught; local exceptions propagate and fail the test.
@@ -172,6 +177,10 @@
 
     static void checkCls(Object o, smwpEnum e)
     {
+        // A missing or foreign value would otherwise fail as a bare NullPointerException or
+        // ClassCastException that names neither what was expected nor what arrived.
+        assertNotNull("expected a Cls of " + e + " but got null", o);
+        assertTrue("expected a Cls of " + e + " but got a " + o.getClass().getName(), o instanceof Cls);
         Cls c = (Cls)o;
         assertSame(e, c.e);
         assertEquals(new smwpStruct(e), c.s);
@@ -185,8 +194,14 @@
      */
     static void check(smwpEnum sent, Object[] r, Class<?> exType) throws Exception
     {
-        // Read once, so all checks see one call's record even if got is replaced meanwhile.
+        // Read and cleared at once, so all checks see one call's record even if got is replaced
+        // meanwhile, and a later check cannot pass on this call's record.
         Object[] g = got;
+        got = null;
+        assertTrue("sent must be E1 or E2, not " + sent, sent == E1 || sent == E2);
+        assertNotNull("the servant recorded no call", g);
+        assertEquals("the servant recorded the wrong number of in values", 6, g.length);
+        assertNotNull("no reply", r);
         // Callers must send S2, SEQ, DICT, a Cls of E1 and a Cls of E2 after the enum.
         assertSame(sent, g[0]);
         assertEquals(S2, g[1]);
@@ -198,6 +213,12 @@
         // Cls of E1 as o1 to o6.
         if(sent == E1)
         {
+            // A single element is an exception where the servant should have answered.
+            if(r.length == 1)
+            {
+                fail("expected an answer but got " + r[0]);
+            }
+            assertEquals("an answer is ret and o1 to o6", 7, r.length);
             assertEquals(S2, r[0]);
             assertSame(E2, r[1]);
             assertEquals(S1, r[2]);
@@ -207,6 +228,9 @@
             checkCls(r[6], E1);
             return;
         }
+        assertNotNull("no exception type given for " + sent, exType);
+        assertEquals("expected " + exType.getName() + " but got an answer", 1, r.length);
+        assertNotNull("expected " + exType.getName() + " but got null", r[0]);
         // An exact class match, so a base-class exception arriving for a derived one fails here.
         assertSame(exType, r[0].getClass());
         smwpException x = (smwpException)r[0];
@@ -218,13 +242,28 @@
         if(exType != smwpException.class)
         {
             // Derived members are looked up by name through reflection, so every numbered
-            // exception must declare public fields e1, s1, seq1, dict1, c1 and i1.
-            assertSame(E2, exType.getField("e1").get(x));
-            assertEquals(S2, exType.getField("s1").get(x));
-            assertArrayEquals(SEQ, (Object[])exType.getField("seq1").get(x));
-            assertEquals(DICT, exType.getField("dict1").get(x));
-            checkCls(exType.getField("c1").get(x), E2);
-            checkCls(exType.getField("i1").get(x), E1);
+            // exception must declare public fields e1, s1, seq1, dict1, c1 and i1; a missing one
+            // fails naming the field.
+            assertSame(E2, field(exType, "e1", x));
+            assertEquals(S2, field(exType, "s1", x));
+            assertArrayEquals(SEQ, (Object[])field(exType, "seq1", x));
+            assertEquals(DICT, field(exType, "dict1", x));
+            checkCls(field(exType, "c1", x), E2);
+            checkCls(field(exType, "i1", x), E1);
+        }
+    }
+
+    /** A derived member by name; a missing one fails naming the field instead of throwing. */
+    static Object field(Class<?> exType, String name, Object x) throws Exception
+    {
+        try
+        {
+            return exType.getField(name).get(x);
+        }
+        catch(NoSuchFieldException ex)
+        {
+            fail(exType.getName() + " declares no public field " + name);
+            return null;
         }
     }
 
